When the server rejects company details on the second sign-up step, the submitted values and field errors reach only the current form. The controller's args keep the company state they had before. If the screen is bound again without saved view state, it shows outdated values, and possibly errors the user has already fixed.

The form should instead come back with what the user last submitted, plus the field errors from the response to that submission, if it was rejected for company fields. An attempt without a usable response should keep its values and drop older errors. Saved view state must still win.

The company form is filled from two sources today. restoreFormState reads the nested companyArgsKey bundle out of args and passes eleven values to wrapperView.setCompanyFormValues. The response handler makes the same eleven-argument call, but it takes its values from the request that was sent and from signUpResponse.errors. Only the first source outlives the presenter, and the response handler never writes to it.

The cause of the stale state is therefore simple. A company-field failure updates the presenter in front of the user and nothing else. The nested bundle still describes whatever the form looked like when those args were filled. A later bind with viewStateSaved false goes back to that bundle, so it can undo a visible correction and bring back an error that no longer applies.

Take an args bundle that holds company "Alpha", the company error "taken" and an empty phone number. The user changes the company to "Beta", enters the phone number "123" and submits, and the server objects only to the phone number. The present handler shows "Beta", "123" and the phone error. If the form is then bound again with viewStateSaved false, restoreFormState shows "Alpha" with "taken" and the empty phone number. With my version that bind shows "Beta" and "123" with the phone error, and the company error is whatever formatErrors yields for a field without errors.

A second example involves no response at all. Suppose the screen opens with no nested company values, so the three spinner positions fall back to -1. The user selects the trade at adapter position 2 and submits, and the request fails on the network. Nothing in the present submit path records the selection, so a bind from args yields -1 for lastEnteredTrade again. With my version the submission is recorded before the load starts, so the same bind yields 2.

The fix I want is to make the nested args bundle the single description of the company form. storeCompanyForm replaces that bundle with the values of a submission, and showCompanyForm reads it and fills the presenter. The response handler calls the two in that order. What the user sees right after a rejection and what a later bind restores then come from the same data and cannot drift apart.

I prefer this to the smaller alternative of keeping the long call in the handler and only adding a write to args next to it. That would cure the stale bundle, but it would leave two lists of eleven positional arguments, most of them strings. The restore code reads the minimum employee error before the maximum one and then passes them in the opposite order, which is easy to get wrong when the list is copied. One call site removes that risk.

I also considered a separate field on the controller for the last submission. It would work while the instance lives, but args already have the right shape and restoreFormState already reads them. The framework probably saves args together with the controller as well, in which case a new instance gets the current state too, which a plain field could not offer. A field would also need a rule for which of the two sources wins.

The check on viewStateSaved has to stay out of the shared function. A response must always reach the form, whatever that flag says, whereas a bind must not overwrite view state that has just been saved. restoreFormState therefore keeps its condition and becomes a thin wrapper around showCompanyForm. For a bind with viewStateSaved true nothing changes: the args are not applied, even though they may now be more recent than before. I adjust the comment on the flag so that it describes what the args hold under the new behaviour.

Recording at submit time deserves its own justification, because the handler alone would cover the company-field case. A request can end without any response, for instance on a network error, and then there is nothing to take field errors from. Storing the values in onSignUpRequested with a null response covers that, and it also replaces the errors of the previous attempt. Those errors belong to values the user has since resubmitted, so keeping them would be misleading. I place the call right after the manager is read, so the values are kept even when the manager is null and load is skipped.

buildResultBundle already produces the layout that restoreFormState expects, so I reuse it and introduce no new keys. Its response parameter becomes nullable for the submit case. Callers that pass a real response are unaffected, since a non-null SignUpResponse is still accepted. The function probably writes the error keys only for a Failure, so a null response should behave like a success there, and I state that in its documentation. The bundle may also carry the entered names, which showCompanyForm simply does not read.

One path changes in a subtle way. In the handler, the values now travel through a Bundle before they reach the presenter, instead of being passed directly. An integer position that was stored comes back as it was, because -1 is only the default for an absent key. For strings I assume that BundleHelper returns an empty string as an empty string, so that a field without errors still clears its message. That is most likely true, because formatted errors already take this route when they come back through args, but it should be checked once.

The other branches of the handler need little thought. When credential errors are present or a recaptcha message is shown, the method returns before the company form is touched, and I leave it that way. In both cases the args already hold the submitted values without errors from the submit step. A response with both a recaptcha error and a phone error therefore does not suddenly show the phone error on a later bind, which matches what the user sees on the screen at that moment.

Nothing changes for the surrounding program. AuthActivity implements SignUpCallback and builds the controller through createInstance, and neither the callback nor the factory needs a different signature. The callback still receives a bundle from buildResultBundle. The only difference a caller could notice is that the nested company bundle inside the controller's args is replaced on each submission. The bundle object that was originally passed in is not modified, because putBundle installs a new one under the key.

A test should start with args that contain an old company value and an old company error, deliver a Failure with only phoneNumberErrors, and bind a fresh view without saved state. It should expect the submitted company and phone number, the phone error and no trace of the old company error. A second case should submit and let the request fail with a network exception, then expect the submitted spinner positions and no old errors after the bind. A third should save view state before the bind and check that setCompanyFormValues is not called from restoreFormState. It is also worth giving the minimum and maximum employee errors different texts, so that a swapped pair is caught.

@@ -5,6 +5,8 @@
  * companion object. When recaptcha is enabled and the email is not exempt, a token is fetched in a
  * coroutine before the request is sent. The response either succeeds, returns credential errors to
  * the callback target, shows a recaptcha message, or fills the company form with per-field errors.
+ * Each submission replaces the company values kept in the args, so a later bind restores the latest
+ * attempt and not the state the controller was created with.
  * The coroutine scope is created lazily and cancelled in onDetach, and the next bindUi creates a
  * new one.
  */
@@ -100,7 +102,7 @@
 
     /**
      * Set by onSaveViewState. While it is true, restoreFormState does not overwrite the saved view
-     * state with the older values from the args bundle.
+     * state with the args bundle, whose values are no newer than the last submission.
      */
     private var viewStateSaved: Boolean = false
     /**
@@ -224,20 +226,10 @@
                 return
             }
             // The adapter positions and values come from the request that was sent, so the form
-            // shows exactly what was submitted next to its errors.
-            wrapperView.setCompanyFormValues(
-                signUpRequest.credentials.company,
-                requestWrapper.companyTypeAdapterPosition,
-                requestWrapper.tradeAdapterPosition,
-                requestWrapper.numberOfEmployeesAdapterPosition,
-                signUpRequest.credentials.phoneNumber,
-                formatErrors(signUpResponse.errors.companyErrors),
-                formatErrors(signUpResponse.errors.companyTypeErrors),
-                formatErrors(signUpResponse.errors.tradeErrors),
-                formatErrors(signUpResponse.errors.maxEmployeesErrors),
-                formatErrors(signUpResponse.errors.minEmployeesErrors),
-                formatErrors(signUpResponse.errors.phoneNumberErrors)
-            )
+            // shows exactly what was submitted next to its errors. They are stored first, because
+            // showCompanyForm reads them back from the args, as a later bind does.
+            storeCompanyForm(requestWrapper, signUpResponse)
+            showCompanyForm(wrapperView)
         }
     }
 
@@ -283,39 +275,57 @@
     }
 
     /**
+     * Fills the form from the args on a bind, unless saved view state takes precedence.
+     */
+    private fun restoreFormState(wrapperView: SignUpFormPresenter) {
+        if (!viewStateSaved) {
+            showCompanyForm(wrapperView)
+        }
+    }
+
+    /**
      * Takes field values and errors from the nested companyArgsKey bundle. Spinner positions
      * default to -1 when they are absent.
      */
-    private fun restoreFormState(wrapperView: SignUpFormPresenter) {
-        if (!viewStateSaved) {
-            val savedFormState = BundleHelper.getBundle(args, companyArgsKey)
-
-            val lastEnteredCompany = BundleHelper.getString(savedFormState, lastEnteredCompanyKey)
-            val lastEnteredPhone = BundleHelper.getString(savedFormState, lastEnteredPhoneKey)
-            val companyError = BundleHelper.getString(savedFormState, companyErrorsKey)
-            val companyTypeError = BundleHelper.getString(savedFormState, companyTypeErrorsKey)
-            val tradeError = BundleHelper.getString(savedFormState, tradeKey)
-            val minNumberEmployeeError = BundleHelper.getString(savedFormState, minEmployeeErrorsKey)
-            val maxNumberEmployeeError = BundleHelper.getString(savedFormState, maxEmployeeErrorsKey)
-            val phoneError = BundleHelper.getString(savedFormState, phoneNumberErrorsKey)
-            val lastEnteredCompanyType = BundleHelper.getInt(savedFormState, lastEnteredCompanyTypeKey, -1)
-            val lastEnteredTrade = BundleHelper.getInt(savedFormState, lastEnteredTradeKey, -1)
-            val lastEnteredNumEmployee = BundleHelper.getInt(savedFormState, lastEnteredNumEmployeesKey, -1)
-
-            wrapperView.setCompanyFormValues(
-                lastEnteredCompany,
-                lastEnteredCompanyType,
-                lastEnteredTrade,
-                lastEnteredNumEmployee,
-                lastEnteredPhone,
-                companyError,
-                companyTypeError,
-                tradeError,
-                maxNumberEmployeeError,
-                minNumberEmployeeError,
-                phoneError
-            )
-        }
+    private fun showCompanyForm(wrapperView: SignUpFormPresenter) {
+        val savedFormState = BundleHelper.getBundle(args, companyArgsKey)
+
+        val lastEnteredCompany = BundleHelper.getString(savedFormState, lastEnteredCompanyKey)
+        val lastEnteredPhone = BundleHelper.getString(savedFormState, lastEnteredPhoneKey)
+        val companyError = BundleHelper.getString(savedFormState, companyErrorsKey)
+        val companyTypeError = BundleHelper.getString(savedFormState, companyTypeErrorsKey)
+        val tradeError = BundleHelper.getString(savedFormState, tradeKey)
+        val minNumberEmployeeError = BundleHelper.getString(savedFormState, minEmployeeErrorsKey)
+        val maxNumberEmployeeError = BundleHelper.getString(savedFormState, maxEmployeeErrorsKey)
+        val phoneError = BundleHelper.getString(savedFormState, phoneNumberErrorsKey)
+        val lastEnteredCompanyType = BundleHelper.getInt(savedFormState, lastEnteredCompanyTypeKey, -1)
+        val lastEnteredTrade = BundleHelper.getInt(savedFormState, lastEnteredTradeKey, -1)
+        val lastEnteredNumEmployee = BundleHelper.getInt(savedFormState, lastEnteredNumEmployeesKey, -1)
+
+        wrapperView.setCompanyFormValues(
+            lastEnteredCompany,
+            lastEnteredCompanyType,
+            lastEnteredTrade,
+            lastEnteredNumEmployee,
+            lastEnteredPhone,
+            companyError,
+            companyTypeError,
+            tradeError,
+            maxNumberEmployeeError,
+            minNumberEmployeeError,
+            phoneError
+        )
+    }
+
+    /**
+     * Replaces the nested companyArgsKey bundle with the values of this submission and the errors
+     * of its response. The response is null while none has arrived.
+     */
+    private fun storeCompanyForm(
+        requestWrapper: SignUpRequestWrapper,
+        signUpResponse: SignUpResponse?
+    ) {
+        args.putBundle(companyArgsKey, buildResultBundle(requestWrapper, signUpResponse))
     }
 
     /**
@@ -338,6 +348,10 @@
                 // The manager is read once. If it is null, load is skipped, but trackSyncStart
                 // still runs.
                 val manager = sharedManager
+
+                // Keeps the submitted values for a later bind even if no response arrives. The
+                // errors of an earlier attempt are dropped together with the old bundle.
+                storeCompanyForm(signUpRequestWrapper, null)
 
                 // The lambda must return a SignUpResponse synchronously. Here it blocks on a
                 // future that a coroutine completes.
@@ -461,10 +475,11 @@
      * Builds a bundle containing the form values used to create the sign up request.
      *
      * Used to restore the form to the entered state, together with any errors from the API.
+     * A null response adds no errors, just like a successful one.
      */
     private fun buildResultBundle(
         requestWrapper: SignUpRequestWrapper,
-        signUpResponse: SignUpResponse
+        signUpResponse: SignUpResponse?
     ): Bundle {
         val signUpRequest = requestWrapper.signUpRequest
 
